When the loaded teams contain nothing to show, the asset selection content is just a blank, padded column. This happens with an empty list, and also when none of the teams has an id, since such teams are not shown. The user cannot tell an account without teams from a screen that failed to draw. A screen using this content should be able to supply something to display in that situation, inside the same scrolling area. Screens that supply nothing must keep compiling and look as they do today, and teams that do have an id must appear exactly as before.

The column renders one section per team that has an id, and its only source of content is the loop over `teams`. The comment above that loop already admits that an empty list leaves only the padded, empty column. The loop also reads `team.teamId` and does not show teams where it is null, so a non-empty list can end in the same blank result. Loading has succeeded in both cases, yet the user gets no hint of that, and the calling screen has no way to fill the gap through the two parameters it can pass.

The condition has to follow what is displayed, not the size of the list. A check on `teams.isEmpty()` would miss a list whose teams all lack an id, which looks identical to the user. I therefore ask whether any team has a non-null `teamId`, which is the same test that decides whether a team is shown. A team with an id but no assets counts as visible, because the header comment says such a team gets an empty-team message, and a second message about having no teams would contradict it.

I want the caller to provide the content as a composable slot named `noTeamsContent`. A fixed message here would need a new string resource and would change every screen that uses this content. Reusing the existing empty-team message is tempting, but that message belongs to one team's section, and its wording probably does not fit a list with no teams at all. A slot leaves wording and styling to the screen, which knows why the list might be empty.

The signature needs some care. `onSelect` is currently the last parameter, so a caller may legally pass it as a trailing lambda, and it may equally be passed as the second positional argument. A defaulted third parameter at the end would capture the trailing lambda, while one placed before `onSelect` would break positional calls. I keep the two-parameter function and let it delegate to a three-parameter overload with an empty slot. `noTeamsContent` has no default in that overload, so a two-argument call can only resolve to the existing form.

The slot is rendered inside the existing `Column`, ahead of the loop. That way it keeps the bottom padding and the `verticalScroll` modifier with `rememberFocusableScrollState()`, so a long message at a large font size can still be scrolled. The cost is that the slot is measured with unbounded height, so a caller cannot centre it vertically by filling the available height. I accept that, because replacing the column would give the blank case different scrolling and padding from the loaded case. The loop can run unconditionally afterwards, since it shows nothing when no team has an id.

Take `teams = emptyList()`. Today the loop body never runs and the column holds nothing but its padding. With the new overload, `teams.any { it.teamId != null }` is false and `noTeamsContent` is rendered once. With two teams, one with a null `teamId` and one with a non-null `teamId`, the check is true, so the slot stays out and the loop shows only the second team, as it does now. If both ids are null, today's result is blank again, while the new overload renders the slot.

A Compose test should pin down those three inputs, plus a team that has an id and an empty asset list, where the slot must not appear. It should also call the two-parameter form with an empty list and find no content, and pass `onSelect` as a trailing lambda so that this call style stays protected at compile time. The comments on the blank column need to change as well, because an empty list no longer always leaves it empty. Any screen that wants a message still has to opt in by passing the slot.

@@ -2,7 +2,8 @@
  * Renders the loaded teams as a vertically scrolling column, with one section per team that has an
  * id, listing that team's assets or an empty-team message. The scroll state comes from
  * rememberFocusableScrollState. onSelect is passed unchanged to every asset row, so a null value
- * reaches each item as is.
+ * reaches each item as is. When no team has an id there is no section to show, and the column holds
+ * the caller's noTeamsContent instead, if one is given.
  */
 package com.soltador.bearingassist.ui.assets.layouts
 
@@ -19,10 +20,31 @@
 import com.soltador.bearingassist.ui.assets.AssetSelectionArgs
 import com.soltador.bearingassist.ui.shared.rememberFocusableScrollState
 
+/**
+ * Shows the sections of [teams] and leaves the column empty when no team has an id.
+ */
 @Composable
 fun AssetSelectionLoadedContent(
     teams: List<TeamAssets>,
     onSelect: ((AssetSelectionArgs) -> Unit)?,
+) {
+    AssetSelectionLoadedContent(
+        teams = teams,
+        onSelect = onSelect,
+        noTeamsContent = {},
+    )
+}
+
+/**
+ * Shows the sections of [teams], or [noTeamsContent] when no team has an id.
+ *
+ * [noTeamsContent] is placed inside the scrolling column, so it is measured with unbounded height.
+ */
+@Composable
+fun AssetSelectionLoadedContent(
+    teams: List<TeamAssets>,
+    onSelect: ((AssetSelectionArgs) -> Unit)?,
+    noTeamsContent: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -32,8 +54,14 @@
                 .verticalScroll(rememberFocusableScrollState())
                 .padding(bottom = dimensionResource(id = R.dimen.spacing_large)),
     ) {
-        // Sections keep the order of teams, and an empty list leaves only the padded, empty
-        // column.
+        // A list in which every team lacks an id has nothing to show, just like an empty list. A
+        // team with an id but no assets still counts as visible.
+        val hasVisibleTeam = teams.any { it.teamId != null }
+        if (!hasVisibleTeam) {
+            noTeamsContent()
+        }
+
+        // Sections keep the order of teams.
         teams.forEach { team ->
             val teamId = team.teamId
             // Teams without an id are not shown
